The date popup misbehaves when it is opened with a starting value that one of its wheels does not offer. A minute of 60 throws before the popup appears. A day such as 31 leaves the day wheel asked for a position that does not exist, and confirming can then fail too. Opening should always work: each wheel should start on the nearest value it offers, and confirming should always hand over a day, hour and minute from the wheels. Starting values that are already in range must behave exactly as they do now.

The popup takes a day, an hour and a minute from its caller and has to turn each into a wheel position. That translation assumes the value is always one the wheel offers. Nothing in show checks this, and the three wheels do not even fail in the same way when it is untrue, so the result of a bad value depends on which wheel receives it.

The day and hour wheels look up their position with indexOf, which answers -1 for a missing value. That -1 goes straight into setSelection. The existing comment on the day wheel already says that a day outside 1..28 gives -1, so the gap is known in the code but nothing acts on it. What the wheel does with -1 is its own business, but it is never a position that means anything to this popup.

The minute wheel is different. It calls minList.get(minute), which uses the minute as an index and then passes the entry it finds as the position. This works only because each entry equals its own index. For a minute outside 0..59 the lookup itself throws IndexOutOfBoundsException, and since that happens before the final call that puts the view on screen, the user never sees the popup at all.

Confirm carries the same assumption in the other direction. Each wheel's getSelectedItemPosition goes directly into get on the matching list. If a wheel that was given -1 also reports -1, which is probably what happens when nobody scrolls it, then dayList.get(-1) throws. By then the exit animation has already been started, so the failure lands in the middle of closing and selectTime is never reached.

The values do not originate here. The screen that sets the self check time passes in a day, hour and minute it holds, and they probably come from the controller's settings. Whether those can really contain day 31, or a zero for something never set, still has to be checked on that side. The popup should not depend on the answer, because it alone knows which values its wheels offer.

The rule I want is that a starting value outside a wheel's range moves to the closest end of that range. The lists are ascending and without gaps, so there is no case in the middle to decide: a value below the first entry becomes the first, a value above the last becomes the last, and everything else is returned untouched. One helper, nearestValue, takes the bounds from the list itself, so the range is not repeated as numbers in the logic.

Take day 31, hour 7, minute 30. At present dayList.indexOf(31) is -1 and the day wheel is asked for position -1. With the new rule startDay becomes 28, whose index is 27, so the wheel opens on 28. Hour 7 stays at position 7 and minute 30 at position 30, the same positions they get today.

Now take day 5, hour 13, minute 60. At present the day and hour wheels are set to positions 4 and 13, and then minList.get(60) throws. With the new rule startMin is 59 and the minute wheel opens there. A day of 0, a natural leftover for a setting nobody has filled in, becomes 1 and selects position 0 rather than -1.

I considered wrapping instead, so that hour 24 becomes 0 and minute 60 becomes 0. It reads well for a clock, but a minute that wraps should also carry into the hour, and an hour into the day, and a day of 31 has no sensible wrap in a wheel that ends at 28. Moving to the nearest end is one rule that suits all three wheels and never alters a neighbouring one.

Extending the day list to 31 would hide the most likely case, but it changes what users can choose. The limit of 28 is probably deliberate, since every month has those days, and the device may rely on it. It would also do nothing for the minute. Leaving the popup closed on a bad value is worse still, because the user would then have no way to replace that value from here.

For confirm, valid starting positions should already be enough in the usual case. I still do not want the hand-over to rest on what the wheel reports, because whether it can answer with no selection at some moment still has to be checked. So selectedValue tests the position against the list, and when there is no entry it returns the value the wheel opened on. The first entry of the list would be an arbitrary choice, while the starting value is what the user was last offered.

That fallback means the starting values have to outlive show, so they become three private fields, startDay, startHour and startMin. They are assigned each time show runs, just before the matching setSelection, so reusing one popup instance with other values does not leave old ones behind. They hold the adjusted values, not the raw arguments, so even the fallback can never pass day 31 to selectTime.

One consequence deserves to be plain: opening with day 31 and confirming without touching a wheel hands over 28. I think that is right, because the wheel shows 28 when the user presses confirm, and what is handed over should match what is on screen. The comments that describe -1 and the thrown exception stop being true, so they have to change, and show gains a short description of the ranges for callers. Its signature and that of selectTime stay as they are.

A test should pin the edges of each wheel: days 0, 1, 28 and 29, hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, checking the position selected each time. It should also confirm straight after opening with day 31 and minute 60 and expect 28 and 59 in selectTime. A wheel stubbed to report -1 should yield its starting value, and an ordinary case such as day 5, 13:30 should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three wheels for choosing a day of month, an hour and a minute, then hands
  * the chosen values to overridable hooks. The constructor fills the three value lists once, and
- * show builds the layout, attaches a number adapter to each wheel and selects the starting values.
- * Confirm turns each wheel's selected position back into a value through the same lists before it
- * calls selectTime. Cancel and the v1 tap both call the empty cancle hook. onEndFling snaps each
- * wheel onto its current item.
+ * show builds the layout, attaches a number adapter to each wheel and selects the starting values,
+ * moving a value that its wheel does not offer to the nearest one it does. Confirm turns each
+ * wheel's selected position back into a value through the same lists before it calls selectTime,
+ * and uses the wheel's starting value when the position has no entry. Cancel and the v1 tap both
+ * call the empty cancle hook. onEndFling snaps each wheel onto its current item.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -35,6 +36,11 @@
     private List<Integer> dayList = new ArrayList<>();
     private List<Integer> hourList = new ArrayList<>();
     private List<Integer> minList = new ArrayList<>();
+    /**
+     * The values the wheels opened on in the latest show call. Each one is always an entry of its
+     * wheel's list, even when the caller asked for a value outside it.
+     */
+    private int startDay, startHour, startMin;
 
     public SelectDatePopup(Context context) {
         this.mCommonPopupContext = context;
@@ -68,9 +74,10 @@
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 // Positions map back to values through the lists, so day position 4 gives day 5
                 // and hour position 13 gives hour 13.
-                int hour = hourList.get(hourView.getSelectedItemPosition());
-                int min = minList.get(minView.getSelectedItemPosition());
-                int day = dayList.get(dayView.getSelectedItemPosition());
+                // A wheel whose position has no entry in its list gives the value it opened on.
+                int hour = selectedValue(hourView, hourList, startHour);
+                int min = selectedValue(minView, minList, startMin);
+                int day = selectedValue(dayView, dayList, startDay);
                 // selectTime is an empty hook that subclasses override to receive the chosen time.
                 selectTime(day, hour, min);
                 break;
@@ -93,6 +100,39 @@
 
     }
 
+    /**
+     * Gives the entry of a wheel's list that is closest to the asked value. The lists are ascending
+     * and have no gaps, so only a value before the first entry or after the last one is moved, and
+     * any other value comes back unchanged.
+     */
+    private int nearestValue(List<Integer> values, int value) {
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a wheel's selected position back into a value from its list, or gives startValue when
+     * the wheel reports a position that the list does not have.
+     */
+    private int selectedValue(WheelView wheel, List<Integer> values, int startValue) {
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return startValue;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Opens the popup with the wheels on the given time. The wheels offer days 1..28, hours 0..23
+     * and minutes 0..59, and a value outside its range starts on the nearest end of that range.
+     */
     public void show(String title, int day, int hour, int minute) {
 
         View view = View.inflate(mCommonPopupContext, R.layout.popup_datepicker, null);
@@ -119,8 +159,10 @@
         NumberWheelAdapter dayAdapterNum = new NumberWheelAdapter(mCommonPopupContext, dayList, day_text);
         dayView.setAdapter(dayAdapterNum);
         dayView.setOnEndFlingListener(this);
-        // indexOf gives -1 for a day outside 1..28.
-        dayView.setSelection(dayList.indexOf(day));
+        // The starting value is moved into the list first, so indexOf always finds it. A day of 31
+        // opens on 28 and a day of 0 opens on 1.
+        startDay = nearestValue(dayList, day);
+        dayView.setSelection(dayList.indexOf(startDay));
 
         NumberWheelAdapter hourAdapterNum = new NumberWheelAdapter(mCommonPopupContext, hourList, null);
         // The hour and minute adapters use type 4 with no label, while the day adapter gets the
@@ -128,15 +170,17 @@
         hourAdapterNum.setType(4);
         hourView.setAdapter(hourAdapterNum);
         hourView.setOnEndFlingListener(this);
-        hourView.setSelection(hourList.indexOf(hour));
+        startHour = nearestValue(hourList, hour);
+        hourView.setSelection(hourList.indexOf(startHour));
 
         NumberWheelAdapter minAdapterNum = new NumberWheelAdapter(mCommonPopupContext, minList, null);
         minAdapterNum.setType(4);
         minView.setAdapter(minAdapterNum);
         minView.setOnEndFlingListener(this);
-        // minute is used as an index into minList, and since each entry equals its index, 30
-        // selects 30; a value outside 0..59 throws IndexOutOfBoundsException.
-        minView.setSelection(minList.get(minute));
+        // The minute is looked up as a value like the day and the hour, so 30 selects 30 and a
+        // minute of 60 opens on 59.
+        startMin = nearestValue(minList, minute);
+        minView.setSelection(minList.indexOf(startMin));
         show(mCommonPopupContext, view, true);
     }
 
